The tap detector works out whether recent samples hold a double or triple tap, and then throws the answer away. Code that feeds it samples has no way to learn that a tap happened, or that a double tap is waiting on a possible third. Make the outcome available to whoever passes in the sample: a confirmed tap reported exactly once, and a waiting double tap reported for as long as it stands, so its withdrawal can be noticed. The 360 ms spacing limit behind that wait should be adjustable like the other public timings. Which taps are recognized must not change.

The detector does all its work inside onSample and ends up with a Result in a local variable. For a double or triple tap the present code copies listener into a local called callback, does nothing with it, clears the buffer and sets lastTapTime. The method is void, so the only traces of a recognized tap are an emptied buffer and a quiet period. For a class whose purpose is to recognize taps, that is the central gap.

A pending double tap is worse off still. The closing condition excludes it, so it leaves the buffer alone and changes nothing at all. The enum distinguishes PENDING_DOUBLE_TAP from DOUBLE_TAP, yet that distinction never gets beyond the method that makes it.

The obvious candidate is to call something on the listener where it is read. I decide against that, because which methods TapCallback offers, and what its implementers expect from them, still has to be checked, and guessing at a method would tie this class to a contract I cannot support from here. The comment there already admits that the listener is read but not notified, and the two reads have no effect, so they can go.

Returning the Result from onSample is the smaller and more honest route. Detection is synchronous, as the method's own comment says, so the answer is ready before the call ends. A caller that uses onSample as a plain statement still compiles when the method returns a value, though anything built against the void signature needs recompiling. The method is final, so no override can clash with the new return type.

The return value needs a clear meaning for every sample, not only for those that trigger an analysis. The buffer is analyzed on every fifth sample, so a naive version would answer PENDING_DOUBLE_TAP once and then NO_TAP four times while nothing has changed. A caller could not tell that filler from a double tap that has really been withdrawn.

I therefore keep one boolean, pendingDoubleTap, which each analysis sets from its own result. Samples that are buffered but not analyzed answer according to it. The first NO_TAP after a run of pending answers then means that the latest analysis no longer sees the double tap. A confirmed tap is returned only by the sample whose analysis confirms it, and that same analysis resets the boolean.

Samples dropped during the quiet period return NO_TAP. They arrive after a confirmation, which has already been returned, so repeating it would make one tap look like many. The check keeps its exact bound: a sample is dropped while its time is less than lastTapTime plus minTapIntervalMs, and a sample exactly at that sum is accepted.

Take two shakes at 600 and 850 ms that have passed the earlier filters, with surrounding averages of 1.0, 2.5 and 1.8. The spread is 1.5, under the limit of 3.0. If an analysis runs when the newest sample is at 1100 ms, the distance to the last shake is 250 ms, so the result is PENDING_DOUBLE_TAP. Today the caller sees nothing; with the new lines it gets PENDING_DOUBLE_TAP from that call and from the unanalyzed ones after it.

Suppose samples come every 5 ms, so analyses come every 25 ms. At 1200 ms the distance is 350 ms and the tap is still pending. At 1225 ms it is 375 ms, no longer below 360, and the result becomes DOUBLE_TAP. At present this only clears the buffer and sets lastTapTime to 1225. With the new lines those effects remain and the call also returns DOUBLE_TAP, after which samples before 1725 return NO_TAP under the 500 ms quiet period.

For a rejected case, let the averages be 1.0, 4.5 and 1.8. The spread is 3.5, above 3.0, so the shakes are dismissed today and are still dismissed. The difference is that the caller now receives an explicit NO_TAP, and if a double tap was pending before, that answer is how it learns of the withdrawal.

The verdict itself sits at the bottom of several nested branches, with a mediansDetected flag carrying a failure out of the loop. Since this verdict is what callers will now receive, I want it readable as a sequence of decisions. I move the spread calculation into medianRange, which returns null when any average cannot be taken, and the choice between results into classifyShakes, which uses early returns. The comparisons, the order of the checks and the logged messages all carry over, so recognition does not shift.

The number 360 appears three times: in the two checks that remove outer shakes, with a greater-than, and in the pending decision, with a less-than. They express one idea, because a third shake can only join while it is close enough to the second. A caller who sees a pending result also wants to know how long it can last, so I make it a public static field, maxShakeIntervalMs, beside minTapIntervalMs. Its default is 360 and the comparisons keep their directions, so two shakes exactly 360 ms apart still count as neighbors, and a distance of exactly 360 still settles the double tap.

I do not try to turn a withdrawn pending tap into a double tap once the wait is over. An analysis can come back with NO_TAP because the first shake has slid too close to the buffer start to be averaged, but also because the level has moved too far, and the latter is a genuine rejection. Confirming both alike would change which taps count, so the comments simply say that a pending result is provisional.

A test should feed a synthetic stream with two clean shakes and check that the pending answers are unbroken between analyses, that DOUBLE_TAP appears exactly once, and that the quiet period yields only NO_TAP. A second stream with a third shake inside the limit should give TRIPLE_TAP once, without a DOUBLE_TAP before it. A third, where the level drifts after the result became pending, should show the answer falling back to NO_TAP.

@@ -5,7 +5,8 @@
  * each: a first run, a larger opposite swing and a bounce back. Found shakes are filtered by
  * amplitude, direction, spacing, and by how far the average level between shakes moves. A
  * confirmed tap clears the buffer and starts a quiet period of minTapIntervalMs in which samples
- * are dropped.
+ * are dropped. onSample returns the outcome to its caller, including a double tap that is still
+ * waiting for a possible third shake.
  */
 package com.pelsatro.golfpad;
 
@@ -16,6 +17,12 @@
 	
 	enum Direction {UP, DOWN};
 
+	/**
+	 * Outcome returned by onSample. DOUBLE_TAP and TRIPLE_TAP are final and are returned once per
+	 * tap. PENDING_DOUBLE_TAP is provisional: it is returned for every sample while a third shake
+	 * may still arrive, and is followed by DOUBLE_TAP, by TRIPLE_TAP, or by NO_TAP if a later
+	 * analysis no longer finds the tap.
+	 */
 	public enum Result {NO_TAP, PENDING_DOUBLE_TAP, DOUBLE_TAP, TRIPLE_TAP};
 	
 	/**
@@ -32,6 +39,12 @@
 	public static long minTapIntervalMs = 500; // samples are ignored for this long after a tap
 	
 	/**
+	 * Largest time in ms between neighboring shakes of one tap. A double tap stays pending until
+	 * the newest sample is this far from its last shake.
+	 */
+	public static long maxShakeIntervalMs = 360;
+	
+	/**
 	 * maxMedianRange = 0.5 + 10*0.25 = 3.0, minShakeAmplitude = 2 + 24*0.25 = 8.0 and
 	 * minPeakAmplitude = 0.3*8 ≈ 2.4; these are also fixed at class load.
 	 */
@@ -54,6 +67,7 @@
 	private String log;
 	long lastTapTime = 0; // hold time of last tap
 	long sampleCount = 0; // the buffer is analyzed on every 5th sample
+	private boolean pendingDoubleTap = false; // the latest analysis found a pending double tap
 
 	SampleBuffer buffer = new SampleBuffer(this);
 	TapCallback listener; // callback
@@ -140,6 +154,67 @@
 		return median;
 	}
 	
+	/**
+	 * Returns how far the average level moves around the given shakes, which must be in time
+	 * order. Averages are taken before the first shake, between each neighboring pair and after
+	 * the last, so two shakes give three ranges and three give four. Returns null if any of them
+	 * cannot be averaged.
+	 */
+	private Float medianRange(Vector<Shake> shakes) {
+		
+		float medianMax = -10000;
+		float medianMin = 10000;
+		
+		for(int j=0; j <= shakes.size(); j++) {
+			
+			Shake shake1 = j-1 < 0 ? null : shakes.get(j-1);
+			Shake shake2 = j >= shakes.size() ? null : shakes.get(j);
+			
+			Float median = detectMedian(shake1, shake2);
+			
+			if(median == null) {
+				logMessage("Could not detect medians");
+				return null;
+			}
+			
+			if(median > medianMax)
+				medianMax = median;
+			if(median < medianMin)
+				medianMin = median;
+		}
+		
+		return medianMax - medianMin;
+	}
+	
+	/**
+	 * Decides what two or three shakes in time order amount to, after all other filters have
+	 * passed.
+	 */
+	private Result classifyShakes(Vector<Shake> shakes) {
+		
+		// Example: medians 1.0, 2.5 and 1.8 give a range of 1.5, under the 3.0 limit, so the
+		// shakes pass.
+		Float range = medianRange(shakes);
+		
+		if(range == null)
+			return Result.NO_TAP;
+		
+		if(range > maxMedianRange) {
+			logMessage("##### Medians changed too much, range = " + range);
+			return Result.NO_TAP;
+		}
+		
+		// all hit heuristics passed
+		if(shakes.size() == 3)
+			return Result.TRIPLE_TAP;
+		
+		// two shakes stay pending while a third one may still arrive
+		if(buffer.last().time - shakes.lastElement().getTime() < maxShakeIntervalMs)
+			return Result.PENDING_DOUBLE_TAP;
+		
+		return Result.DOUBLE_TAP;
+	}
+	
 	private void logMessage(String message) {
 		
 		// messages are only collected when no listener is set
@@ -151,12 +226,16 @@
 	/**
 	 * Samples arriving within minTapIntervalMs of the last tap are dropped without being buffered;
 	 * all detection runs synchronously inside this call.
-	 */
-	public final void onSample(long time, float value) {
+	 * 
+	 * Returns DOUBLE_TAP or TRIPLE_TAP only for the sample that confirms the tap. A sample that
+	 * is buffered but not analyzed repeats PENDING_DOUBLE_TAP if the latest analysis found one.
+	 * Dropped samples return NO_TAP.
+	 */
+	public final Result onSample(long time, float value) {
 
 		// interval between taps is < minimal
 		if(time < lastTapTime + minTapIntervalMs) 
-			return;
+			return Result.NO_TAP;
 
 		buffer.add(time, value);
 		sampleCount++;
@@ -266,15 +345,15 @@
 					
 					logMessage("Sorted by time: "+shakes.toString());
 					
-					// Neighbors more than 360 ms apart cannot belong to one tap sequence. Only the
-					// outer shakes are removed, so with three shakes both ends are checked.
-					if(shakes.get(1).getTime() - shakes.get(0).getTime() > 360) {
+					// Neighbors more than maxShakeIntervalMs apart cannot belong to one tap sequence.
+					// Only the outer shakes are removed, so with three shakes both ends are checked.
+					if(shakes.get(1).getTime() - shakes.get(0).getTime() > maxShakeIntervalMs) {
 
 						logMessage("Removing first shake outside of max interval: " + shakes.get(0));
 						shakes.remove(0);
 					}
 					
-					if(shakes.size() >= 2 && shakes.lastElement().getTime() - shakes.get(shakes.size()-2).getTime() > 360) {
+					if(shakes.size() >= 2 && shakes.lastElement().getTime() - shakes.get(shakes.size()-2).getTime() > maxShakeIntervalMs) {
 
 						logMessage("Removing last shake outside of max interval: " + shakes.lastElement());
 						shakes.remove(shakes.size()-1);
@@ -284,76 +363,28 @@
 						logMessage("Not enough shakes left after dropping shakes outside max interval");
 					}
 					else {
-						// Averages are taken before the first shake, between each neighboring pair
-						// and after the last, so two shakes give three ranges and three give four.
-						// Any range that cannot be averaged aborts the check.
-						float medianMax = -10000;
-						float medianMin = 10000;
-						boolean mediansDetected = true;
-												
-						for(int j=0; j <= shakes.size(); j++) {
-						
-							Shake shake1 = j-1 < 0 ? null : shakes.get(j-1);
-							Shake shake2 = j >= shakes.size() ? null : shakes.get(j);
-						
-							Float median = detectMedian(shake1, shake2);
-							
-							if(median == null) {
-								mediansDetected = false;
-								logMessage("Could not detect medians");
-								break;
-							}
-							
-							if(median > medianMax)
-								medianMax = median;
-							if(median < medianMin)
-								medianMin = median;
-						}
-						
-						if(mediansDetected) {
-							// Example: medians 1.0, 2.5 and 1.8 give a range of 1.5, under the 3.0
-							// limit, so the shakes pass.
-							float range = medianMax - medianMin;
-							
-							if(range > maxMedianRange) {
-								logMessage("##### Medians changed too much, range = " + range);
-							}
-							else {
-								// all hit heuristics passed
-								if(shakes.size() == 3) {
-									// Three shakes give a final triple tap. Two give
-									// PENDING_DOUBLE_TAP while the newest sample is within 360 ms
-									// of the last shake, since a third may still arrive, and
-									// DOUBLE_TAP otherwise.
-									result = Result.TRIPLE_TAP;
-								}
-								else if(buffer.last().time - shakes.lastElement().getTime() < 360)
-									result = Result.PENDING_DOUBLE_TAP;
-								else
-									result = Result.DOUBLE_TAP;
-							}
-						}
+						result = classifyShakes(shakes);
 					}
 				}
 			}
 			
+			// remembered for the samples that arrive before the next analysis
+			pendingDoubleTap = (result == Result.PENDING_DOUBLE_TAP);
+			
 			// A pending double tap keeps the buffer, so a later analysis can still turn it into a
 			// triple tap or settle it as a double tap.
-			if(result != Result.NO_TAP && result != Result.PENDING_DOUBLE_TAP) {
-				
-				// the listener is read here but not notified
-				if(result == Result.DOUBLE_TAP) {
-					TapCallback callback = listener;
-				}
-				else if(result == Result.TRIPLE_TAP) {
-					TapCallback callback = listener;
-				}
-
+			if(result == Result.DOUBLE_TAP || result == Result.TRIPLE_TAP) {
+				
 				// erase buffer since we do not need info about it anymore
 				buffer.clear();
 				// Starts the minTapIntervalMs quiet period checked at the top of onSample.
-				lastTapTime = time;				
+				lastTapTime = time;
 			}
-		}
+			
+			return result;
+		}
+		
+		// no analysis for this sample, so the latest finding still stands
+		return pendingDoubleTap ? Result.PENDING_DOUBLE_TAP : Result.NO_TAP;
 	}
 }
